The nickname page's save button does not match what pressing it would actually send. Input made only of spaces can enable the button, and it is then trimmed to an empty nickname and sent. In reset mode, retyping the current nickname, even with extra spaces around it, fires a request that changes nothing. A second tap while the first request is still running sends the same request again. Save should only be usable, and should only send, when the trimmed nickname is non-blank, differs from the saved one, and no nickname request is pending.

Today the button state comes from one check: `updateNextButton` enables `nextButton` whenever `nickNameInput.isEmpty()` is false. The value that gets sent is computed differently. `submit` sends `nickNameInput.getText().toString().trim()`. Those two rules can disagree. `isEmpty()` probably looks at the raw text, because `submit` trims afterwards, which suggests the field can hold surrounding spaces that get past it.

Take an input of three spaces. `isEmpty()` is probably false, so the button is enabled. If `hasError()` does not flag it, `submit` trims it to "" and `requestSetNickName` sends `request.nickname = ""`. An empty nickname is exactly the input the page is meant to prevent.

The second gap shows up in reset mode. The page exists to change an existing nickname. Suppose the saved nickname is "bob" and the user types " bob ". That is sent as "bob", and on a "Y" result the cached user gets the same "bob" back. It costs a round trip, and a loading state, for nothing.

The third gap is timing. Nothing changes when `requestSetNickName` calls `beginLoading`. The button stays enabled and its click listener calls `submit` again. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on that.

All three come down to one question: would pressing save now send a request worth sending? I want that answered in one place and used both for the button state and as the last gate in `submit`. So I introduce a helper that trims the input and a predicate that takes the trimmed value. The predicate refuses when a request is pending, when `nickNameInput.isEmpty()` is true, when the trimmed text has length zero, and when the trimmed text equals the trimmed current nickname. I keep the `isEmpty()` call rather than replacing it, so whatever that widget already treats as empty still counts as empty.

The current nickname needs a source. `onRequestSuccess` already reads `userSession.getUserInfo()` and writes `user.nick_name`, so I read the same field in `initViews` and keep it in a new field. At that point `userSession` is probably ready, because `super.onCreate` runs before `initViews`. Since the page may be opened before any user info is cached, I treat a null user, and a null `nick_name`, as "no current nickname". In that case the comparison never blocks. That is also what makes the check harmless in set mode, where there is usually nothing saved yet. I compare against the trimmed saved value so that a stored value with stray spaces still matches what the user sees.

I considered making the unchanged-nickname check apply only when `isResetMode` is true. It is not needed: in set mode an identical value would be just as pointless to send, and with no saved nickname the check does nothing. I also considered showing a message when the value is blank or unchanged. The only message path in this page is `getErrorTextByInfo()`, which belongs to the widget's own validation, and I do not want to invent new text. A disabled button is enough feedback, and it matches how empty input is handled today.

The pending state is a boolean. `requestSetNickName` sets it right after `beginLoading` and calls `updateNextButton` so the button greys out at once. It must be cleared on every way the request can end, or the page locks up. On error, `handleRequestError` clears it and refreshes the button inside the SET_NICKNAME branch, and still returns 1 as before. On success, `onRequestSuccess` clears it first. If the result is "Y" the page finishes as it does now. Otherwise it refreshes the button, so the kept input can be resubmitted. The comment there says a non-"Y" result leaves the page open with the input kept, and I extend it to say the button becomes usable again.

In `submit`, a tap while pending returns at once, before the `hasError()` check, so a double tap never pops a validation message. The validation branch keeps its order and its message. After it, if the predicate refuses the trimmed value, I resync the button and return instead of sending. Otherwise `nickName` takes the trimmed value exactly as today. That keeps the existing comment about the saved nickname being the trimmed value that was sent true. The existing `submit` comment about " bob " being sent as "bob" also stays true.

The comment in `updateNextButton` says it runs on every input change and once at the end of `onCreate`. It now also runs when a request starts and ends, so I reword it. `onCreate` itself needs no change. Its final `updateNextButton()` now sees the loaded current nickname and a false pending flag. The listener wiring stays as it is, since `onCheckEditTextChanged` already calls `updateNextButton`.

Edge cases. If the activity is recreated mid-request, the flag starts false again and the button reflects the input. That is the same as today's behaviour, and probably acceptable since the old callback target is gone. Internal spaces, as in "bo b", are untouched. Only leading and trailing whitespace is trimmed, as before. If `hasError()` already catches blank input, the new check simply never triggers on that path.

Here are the two examples under the new rules. Three spaces give a trimmed value of length zero, so the button is disabled and `submit` sends nothing. With a saved nickname of "bob", typing " bob " disables the button, while typing "bobby" enables it and sends "bobby".

A test should pin these down:
- whitespace-only input leaves the button disabled and produces no request;
- input equal to the saved nickname after trimming is disabled, in both modes;
- a null cached user does not block a valid nickname;
- the button is disabled between `requestSetNickName` and the callback, and a second click sends nothing;
- after an error, or after a non-"Y" result, the button is enabled again with the input intact.

@@ -46,12 +46,49 @@
     private boolean isResetMode;
 
     /**
+     * 当前已保存的昵称（打开页面时读取，可能为空）
+     */
+    private String currentNickName;
+
+    /**
+     * 设置昵称的请求是否正在进行中
+     */
+    private boolean isSubmitting;
+
+    /**
      * 判断按钮状态
      */
     private void updateNextButton() {
-        // Re-run on every input change and once at the end of onCreate, so the starting button
-        // state matches the input.
-        nextButton.setEnabled(!nickNameInput.isEmpty());
+        // Re-run on every input change, once at the end of onCreate and whenever a request
+        // starts or ends, so the button state matches what pressing it would send.
+        nextButton.setEnabled(canSubmit(getTrimmedInput()));
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getTrimmedInput() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    /**
+     * 判断该昵称是否值得提交：没有请求进行中、去掉空白后不为空且与当前昵称不同
+     */
+    private boolean canSubmit(String trimmed) {
+        if (isSubmitting) {
+            return false;
+        }
+        if (nickNameInput.isEmpty() || trimmed.length() == 0) {
+            return false;
+        }
+        return !isSameAsCurrent(trimmed);
+    }
+
+    /**
+     * 判断输入是否与当前已保存的昵称相同
+     */
+    private boolean isSameAsCurrent(String trimmed) {
+        return currentNickName != null && currentNickName.trim().equals(trimmed);
     }
 
     /**
@@ -61,6 +98,9 @@
         nickNameInput = (NickNameCheckEditText) findViewById(R.id.et_nickname);
         nextButton = (Button) findViewById(R.id.btn_next_step);
         nextButton.setText(R.string.btn_save);
+        // 读取当前昵称，用于避免提交未改变的昵称；没有用户信息时不做比较
+        UserInfoResponse user = userSession.getUserInfo();
+        currentNickName = user != null ? user.nick_name : null;
         TextView textView = (TextView) findViewById(R.id.tv_error_notice);
         // isResetMode must already be set by setupTitleBar, or the notice stays hidden.
         if(isResetMode){
@@ -87,11 +127,19 @@
      * 提交昵称
      */
     private void submit() {
+        if (isSubmitting) { // 请求进行中，忽略重复点击
+            return;
+        }
         if (nickNameInput.hasError()) { // 输入内容有误
             showMessage(nickNameInput.getErrorTextByInfo());
         } else {
             // Text is trimmed before sending; for example " bob " is sent as "bob".
-            nickName = nickNameInput.getText().toString().trim();
+            String trimmed = getTrimmedInput();
+            if (!canSubmit(trimmed)) { // 全是空白或与当前昵称相同，无需提交
+                updateNextButton();
+                return;
+            }
+            nickName = trimmed;
             requestSetNickName();
         }
     }
@@ -102,6 +150,8 @@
     private void requestSetNickName() {
         // 设置昵称
         beginLoading(ApiAction.SET_NICKNAME);
+        isSubmitting = true;
+        updateNextButton();
         SetNickname.SetNicknameRequest request = new SetNickname.SetNicknameRequest();
         request.nickname = nickName;
         SetNickname.requestSetNickname(request, SetNickNameActivity.this);
@@ -111,7 +161,9 @@
     public int handleRequestError(ApiAction requestType, int errorCode, String error, int code) {
         if (ApiAction.SET_NICKNAME == requestType) {
             // Nickname errors return 1 without reaching the base handler; other actions go through
-            // it.
+            // it. The pending request is over, so the button follows the input again.
+            isSubmitting = false;
+            updateNextButton();
             return 1;
         }
         return super.handleRequestError(requestType, errorCode, error, code);
@@ -139,8 +191,12 @@
         super.onRequestSuccess(requestType, object, code);
         if (ApiAction.SET_NICKNAME == requestType) {
             SetNickname response = (SetNickname) object;
-            // A result other than "Y" leaves the page open with the input kept.
-            if ("Y".equals(response.result)) {
+            isSubmitting = false;
+            // A result other than "Y" leaves the page open with the input kept and the button
+            // usable again.
+            if (!"Y".equals(response.result)) {
+                updateNextButton();
+            } else {
                 // 更新本地用户信息
                 UserInfoResponse user = userSession.getUserInfo();
                 // The saved nickname is the trimmed value that was sent.
